The two providers that create the locator API interfaces each spell out the same Retrofit qualifier string. Each also names its interface twice, once as the return type and once as the class passed to Retrofit. Anyone adding or renaming an API has to keep these copies in step by hand. State each fact once, and leave the bindings and provider signatures as they are.

provideLocationPointsApi and provideLocationPointsFiltersApi have the same shape. Both take a Retrofit qualified with the literal "RETROFIT_TYPE_LOCATOR", and both return retrofit.create with the class of the interface they already declare as their return type. The only real difference between them is that interface, yet each provider writes it twice and repeats the qualifier. If one literal is mistyped, that provider asks Dagger for a different key. That probably ends in a missing-binding error at build time, which is safe but tells the reader little about the intended link between the two.

I put the qualifier in a file-private constant, LOCATOR_RETROFIT, with the same string as its value. A const val is a compile-time constant, so it is allowed as an annotation argument, and Dagger resolves the same key as today. A dedicated qualifier annotation would be more type-safe, but it would change the key itself, and whatever supplies this Retrofit would have to change with it. The constant stays private because nothing outside this file needs it for this purpose.

For the repeated interface I add a small private extension on Retrofit, createApi, with a reified type parameter. The compiler infers T from the provider's declared return type, so the interface is named once. T needs the bound Any, because T::class is not allowed on a nullable type parameter. Merging the two providers is not an option, since Dagger needs one method per bound type. I keep the helper at the top level instead of inside LocatorModule, so the module class still holds only what Dagger has to read.

With a locator Retrofit instance passed to provideLocationPointsApi, the present code calls create(ILocationPointsApi::class.java) and returns the resulting proxy. Under the new code T is inferred as ILocationPointsApi, the inlined helper calls create with that same class, and the caller gets the same kind of proxy. For provideLocationPointsFiltersApi the class is ILocationPointFiltersApi both before and after. The risk to watch is a helper call in a place with no expected type. There the compiler cannot infer T and rejects the code, so the mistake cannot reach runtime.

The generated factories call both methods on a module instance with a single retrofit argument, and the component constructs LocatorModule with no arguments. Method names, parameters, return types and the constructor therefore all have to stay, and they do. Both providers also keep their @Provides and @FeatureScope annotations. A full build with annotation processing is the main check, because it proves that the qualifier still resolves. A unit test could build a Retrofit with a placeholder base URL, call both providers and assert that each result implements its own interface, which would pin down the inferred types.

@@ -30,6 +30,20 @@
 import ru.evdenia.mobileapp.features.locator.preferences.ILocatorPreferences
 import ru.evdenia.mobileapp.features.locator.preferences.LocatorPreferences
 import ru.evdenia.mobileapp.features.scope.FeatureScope
+
+/**
+ * Qualifier of the Retrofit that both locator API interfaces are created from. The component's
+ * dependencies supply that Retrofit, so the value has to match the name it is bound under there.
+ */
+private const val LOCATOR_RETROFIT = "RETROFIT_TYPE_LOCATOR"
+
+/**
+ * Creates the implementation of the API interface [T]. The type is inferred from the return type
+ * of the calling provider, so a provider names its interface only once.
+ */
+private inline fun <reified T : Any> Retrofit.createApi(): T {
+    return create(T::class.java)
+}
 
 @Module
 class LocatorModule {
@@ -77,19 +91,19 @@
     @Provides
     @FeatureScope
     fun provideLocationPointsApi(
-        @Named("RETROFIT_TYPE_LOCATOR")
+        @Named(LOCATOR_RETROFIT)
         retrofit: Retrofit
     ): ILocationPointsApi {
-        return retrofit.create(ILocationPointsApi::class.java)
+        return retrofit.createApi()
     }
 
     @Provides
     @FeatureScope
     fun provideLocationPointsFiltersApi(
-        @Named("RETROFIT_TYPE_LOCATOR")
+        @Named(LOCATOR_RETROFIT)
         retrofit: Retrofit
     ): ILocationPointFiltersApi {
-        return retrofit.create(ILocationPointFiltersApi::class.java)
+        return retrofit.createApi()
     }
 
     /**
